The plant picture gallery always reopens on the first image. If the user swipes to the third or fourth picture and then rotates the device, or the system recreates the screen, the gallery jumps back to the start and they lose their place. The screen should remember which picture was showing and reopen on it after being recreated. If the remembered page no longer fits the current set of images, it should fall back to a valid page. A fresh launch should still start on the first picture.

Right now initView sets up the GalleryRecyclerView with a chain that ends in initPosition(0) followed by setUp(). The starting page is a literal zero. Nothing records which page the user has swiped to. The activity does not override onSaveInstanceState, so recreation throws the page away: a rotation, a multi-window resize, or restoring the process after it was killed in the background all build a new instance. That instance runs initView again and lands on the first picture. For a paged image viewer this is the most visible kind of lost state.

The fix has two halves. On the way out, I save the page that is showing. On the way in, I feed that page to initPosition instead of zero. The awkward part is that initView takes no arguments, so it never sees the saved Bundle. BaseActivity probably calls getLayoutId and initView from its own onCreate. So the natural place to read the Bundle is an onCreate override in this class. It pulls the saved page into a field before calling super.onCreate, and the field is already set by the time initView runs. Field initialisers run at construction, well before onCreate, so a fresh launch leaves the field at 0. That matches today's behaviour exactly.

To find out which page is showing when the state is saved, I could ask the gallery view itself. But I know nothing about GalleryRecyclerView beyond the builder methods this file already calls, and release. LinearLayoutManager is a plain androidx class with well-defined queries. So I keep the layout manager in a field instead of creating it inline in the setLayoutManager call. Then I ask it for findFirstCompletelyVisibleItemPosition. The gallery uses initPageParams(0, 40), so neighbouring pages may peek in at the edges. The first completely visible item is therefore the centred page rather than a partly visible left neighbour. During a fling no item may be fully visible. In that case I fall back to findFirstVisibleItemPosition. If even that reports RecyclerView.NO_POSITION, I keep whatever page the field already holds. Tracking the page with a scroll listener would also work. It would add a listener that fires on every scroll just to answer a question that only matters at save time, so asking once at save time is simpler.

The saved value goes into the Bundle under a private key. This is transient instance state and nothing persistent, so no stored format or server protocol is involved. The key only needs to be stable within one install.

Edge cases come next. The images are copied again from the IdentifyInfo extra on every initView, so after recreation the list normally has the same length. I still clamp the restored page with Math.max(0, Math.min(galleryPosition, images.size() - 1)) so that a stale or odd value can never ask the gallery for a page that does not exist. An empty image list gives size() - 1 = -1, the max with 0 turns that into 0, and the gallery gets initPosition(0) exactly as it does today. If the key_plant_fav extra is missing, initView finishes early and the layout manager field stays null. onSaveInstanceState has to cope with that, so it checks the field before querying it and otherwise just writes the current field value. onDestroy and its null check on resultList stay as they are.

Some things need not change. The FavClickListener wiring, the fling speed, the animation settings and the adapter construction are all untouched. The only builder argument that changes is the one passed to initPosition. Both overrides are declared public. Activity declares onCreate and onSaveInstanceState as protected, and widening is always allowed. This file already widens onDestroy the same way. The header comment describes what initView does, so it gets a sentence about the page being remembered, to stay accurate.

Here are two examples. Say the plant has five images and the user swipes to index 3 before rotating. Today the new instance calls initPosition(0) and shows the first picture. With the change, onSaveInstanceState finds index 3 fully visible and stores 3. The new onCreate reads 3, the clamp keeps min(3, 4) = 3, and the gallery opens on the fourth picture. Now say the saved value were 7 with the same five images. The clamp yields min(7, 4) = 4, and the gallery opens on the last picture instead of pointing past the end.

A test should pin down three things. A fresh launch with no saved state starts on page 0. Recreating the activity after scrolling to page n reopens on page n. A saved position beyond the last image is clamped to the last index. A Robolectric or instrumentation test that calls recreate() after scrolling the RecyclerView would cover the middle case. Another with an empty image list should confirm that the screen still starts at 0 without errors.

@@ -3,7 +3,8 @@
  * key_plant_fav Intent extra. If that extra is missing the activity closes at once and sets up
  * nothing. Otherwise initView copies the info's images into a list the activity owns, builds the
  * adapter over that list and configures the GalleryRecyclerView. The toolbar title is wired to a
- * FavClickListener, and onDestroy releases the gallery.
+ * FavClickListener, and onDestroy releases the gallery. The page showing in the gallery is kept
+ * across recreation and restored, clamped to the available images, when initView runs again.
  */
 package app.plant.identification.activity.info;
 
@@ -13,9 +14,11 @@
 
 import app.ui.dialog.UriModelLoaderFactory;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.plant.identification.R;
 import app.plant.identification.activity.result.bean.IdentifyInfo;
@@ -28,9 +31,14 @@
 public class PlantDetailInfoActivity extends BaseActivity<AppPrefs> {
 
     public static final int INITIAL_STATE = 0;
+    /** Bundle key under which the page shown in the gallery survives recreation. */
+    private static final String KEY_GALLERY_POSITION = "key_gallery_position";
 
     public View toolbarTitle;
     public GalleryRecyclerView resultList;
+    public LinearLayoutManager galleryLayoutManager;
+    /** Page the gallery opens on; 0 on a fresh launch, the saved page after recreation. */
+    private int galleryPosition = 0;
     public PlantInfoImageAdapter imageAdapter;
     /**
      * Raw list, filled once in initView and handed to the adapter, so the adapter and the activity
@@ -41,6 +49,16 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_plant_detail_info;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved page is read before super.onCreate, which runs initView and sets the gallery
+        // up with it.
+        if (savedInstanceState != null) {
+            galleryPosition = savedInstanceState.getInt(KEY_GALLERY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -64,16 +82,37 @@
         // The images are copied in rather than used directly, so the list the adapter holds
         // belongs to this activity.
         images.addAll(identifyInfo.getImages());
+        // A restored page past the end of the images falls back to the last one; an empty list
+        // still opens on page 0.
+        galleryPosition = Math.max(0, Math.min(galleryPosition, images.size() - 1));
         imageAdapter = new PlantInfoImageAdapter(this, images);
-        resultList.setLayoutManager(new LinearLayoutManager(PlantDetailInfoActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        galleryLayoutManager = new LinearLayoutManager(PlantDetailInfoActivity.this, LinearLayoutManager.HORIZONTAL, false);
+        resultList.setLayoutManager(galleryLayoutManager);
         resultList.setAdapter(imageAdapter);
         resultList.initFlingSpeed(9000)
                 .initPageParams(0, 40)
                 .setAnimFactor(0.1f)
                 .setAnimType(0)
-                .initPosition(0)
+                .initPosition(galleryPosition)
                 .setUp();
         toolbarTitle.setOnClickListener(new FavClickListener(PlantDetailInfoActivity.this,7));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // galleryLayoutManager stays null when initView returned early; the last known page is
+        // saved then.
+        if (galleryLayoutManager != null) {
+            int position = galleryLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = galleryLayoutManager.findFirstVisibleItemPosition();
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                galleryPosition = position;
+            }
+        }
+        outState.putInt(KEY_GALLERY_POSITION, galleryPosition);
     }
 
     @Override
